The video service only ever hands callers the raw JSON string. The loader already parses the columns, video lists and related videos into ColumnTag, DfttColumn, News and DfttVideoInfo objects, but the service discards them, so every app that uses it has to parse the same JSON again and keep that parsing in step with the server format. The service should also offer a parsed route for each of its three requests, delivering the loader's objects and the response, with errors reported the same way as today. The existing JSON methods must behave exactly as they do now.

Each of the three public methods, getVideoColumnTag, getVideoNewsListByType and getVideoRelativeList, builds an anonymous DataCallback for NewsListLoader. Each forwards onCallBackJsonData to videoCallBack.onSuccess and onError to videoCallBack.onError, and each leaves onSuccess empty. The loader therefore does the parsing work and hands over a LinkedList of ColumnTag or News plus an ArrayList of DfttColumn or DfttVideoInfo, and the service drops them. The comments in the file say so openly, noting that callers "parse the returned JSON themselves".

That is the gap I want to close. DfttApiServiceCallBack has only a String onSuccess and an error method, so the parsed data cannot travel through it. I cannot widen it either, because it lives elsewhere and existing callers implement it. The test calls getVideoColumnTag(r) and getVideoNewsListByType(type, page, 0, r), so the JSON path has to stay exactly as it is.

My plan is to add a small generic callback type nested in this class, VideoDataCallBack<S, T>, whose type parameters follow the same order as DataCallback's. S is the server bean list and T is the bean list. The type has onSuccess(T beans, S serverBeans, Response response) and an onError with the same four arguments the JSON callback already uses. Nesting it keeps the feature inside the file and avoids touching the listener package.

Next to each existing method I add a parsed variant: getVideoColumnData, getVideoNewsListDataByType and getVideoRelativeData. Each takes the same request arguments as its JSON sibling and reads the context from DFTTSdk in the same way. Each calls the same loader method, passing null as the second argument where the sibling does, and hands over the callback produced by one private generic helper, toDataCallback. The helper returns a DataCallback<S, T> that forwards onSuccess and onError to the VideoDataCallBack and leaves onCallBackJsonData empty. It mirrors the existing anonymous classes with the roles swapped.

I give the variants distinct names instead of overloading getVideoColumnTag and the others. With overloads, a call that passes a null literal, or an object implementing both callback types, would become ambiguous at compile time. Distinct names also make it obvious at the call site which form of result to expect. The existing names and signatures remain untouched, so every current call compiles and receives the same JSON.

I considered a second approach. I could rewrite the three existing methods to go through one helper that takes both a DfttApiServiceCallBack and a VideoDataCallBack, either of them possibly null. That would remove some duplication, but every forward would then need a null check. It would also quietly change today's behaviour, where a null videoCallBack fails only when the loader calls back, into silently dropping the result. It would also touch far more lines for no gain to current callers. So I leave the three anonymous classes exactly as they are.

A second alternative is to let callers pass a DataCallback straight through, since the helper only forwards. I prefer not to do that. DataCallback carries the loader's onCallBackJsonData hook, and exposing it would tie the public service to a loader interface. The JSON methods already deliberately hide that interface behind DfttApiServiceCallBack, so the parsed path gets its own contract in the same spirit.

On generics, toDataCallback(dataCallBack) infers S and T from the argument. Passing a VideoDataCallBack<ArrayList<DfttVideoInfo>, LinkedList<News>> yields DataCallback<ArrayList<DfttVideoInfo>, LinkedList<News>>, which is exactly the type that the anonymous classes in getVideoNewsListByType and getVideoRelativeList instantiate. The columns case matches DataCallback<ArrayList<DfttColumn>, LinkedList<ColumnTag>> in the same way. The anonymous classes implement only onSuccess, onError and onCallBackJsonData, so a generic anonymous subclass that implements those three compiles just as they do. No new import is needed, because ArrayList, LinkedList, Response and all the bean types are already imported.

Here is a worked example. Today getVideoNewsListByType("pscenery", 1, 0, v) ends in v.onSuccess(json) with the page's JSON string, or in v.onError with the loader's code, message, response and exception. The News list and DfttVideoInfo list from the loader's onSuccess are lost. After the change, that same call behaves identically. A new call getVideoNewsListDataByType("pscenery", 1, 0, d) reaches d.onSuccess(newses, dfttVideoInfos, response) with the loader's own objects, or d.onError with the same four error arguments. The JSON string for that request goes nowhere, because the helper's onCallBackJsonData is empty. Similarly, getVideoColumnData(d) delivers the LinkedList<ColumnTag> and the ArrayList<DfttColumn> that getVideoColumnTag throws away.

There are a few edge cases. The loader probably invokes both onSuccess and onCallBackJsonData on a good response, in an order I should not rely on. Each route therefore listens to exactly one of them, and neither route depends on the other having fired. If the loader reports an error, only onError reaches the parsed callback, just as only onError reaches the JSON callback today. channelPosition is passed through to loadVideoList unchanged and is not echoed back, which matches the existing method. A null VideoDataCallBack would fail only when the loader calls back, the same behaviour the JSON methods have. I do not add a guard, because the existing methods have none.

Some comments need to change. The file header currently says every method passes a DataCallback that leaves onSuccess empty and forwards JSON to the caller. That stops being true for the new variants, so I rewrite it to describe both routes. The comment in getVideoNewsListByType saying callers parse the JSON themselves is still true for that method, but it should point to the parsed variant. The other comments remain accurate, because they describe methods I am not changing.

Tests should check the following. The JSON methods still call onSuccess with the string, not the parsed data. Each parsed variant forwards the loader's lists and response by identity to onSuccess and never receives JSON. Errors reach onError with all four arguments unchanged. A test with a stubbed loader that fires both onSuccess and onCallBackJsonData would show that each route sees only its own kind of result.

@@ -1,10 +1,11 @@
 /*
- * Wraps NewsListLoader to fetch video columns, paged video lists and related videos, and returns
- * each result to a DfttApiServiceCallBack as raw JSON or as an error. Every method reads the
- * context from DFTTSdk and passes an anonymous DataCallback that leaves onSuccess empty, dropping
- * the parsed ColumnTag, DfttColumn, News and DfttVideoInfo data. It forwards onCallBackJsonData to
- * the caller's onSuccess and onError unchanged. Paged lists are requested by type and page number,
- * while related videos are requested by a url. The class has no fields.
+ * Wraps NewsListLoader to fetch video columns, paged video lists and related videos. The JSON
+ * methods return each result to a DfttApiServiceCallBack as raw JSON or as an error: their
+ * anonymous DataCallback leaves onSuccess empty, dropping the parsed ColumnTag, DfttColumn, News
+ * and DfttVideoInfo data, and forwards onCallBackJsonData and onError unchanged. The ...Data
+ * variants hand that parsed data to a VideoDataCallBack instead and ignore the JSON. Every method
+ * reads the context from DFTTSdk. Paged lists are requested by type and page number, while related
+ * videos are requested by a url. The class has no fields.
  */
 package com.cyralin.newsapisdk.sdk.apiservice;
 
@@ -26,6 +27,19 @@
  * 视频服务
  */
 public final class DFTTVideoApiService {
+
+    /**
+     * 接收解析后的视频数据
+     *
+     * @param <S> 服务端数据列表类型
+     * @param <T> 解析后的数据列表类型
+     */
+    public interface VideoDataCallBack<S, T> {
+
+        void onSuccess(T beans, S serverBeans, Response response);
+
+        void onError(String errorCode, String errorMsg, Response response, Exception error);
+    }
 
     /**
      * 获取视频栏目
@@ -55,13 +69,21 @@
     }
 
     /**
+     * 获取视频栏目（解析后的数据）
+     */
+    public static final void getVideoColumnData(final VideoDataCallBack<ArrayList<DfttColumn>, LinkedList<ColumnTag>> dataCallBack) {
+        NewsListLoader.getInstance().loadColumns(DFTTSdk.getInstance().getContext(), toDataCallback(dataCallBack));
+    }
+
+    /**
      * 获取一组视频
      * @param type    栏目类型
      */
 
     public static final void getVideoNewsListByType(String type, int page, final int channelPosition, final DfttApiServiceCallBack videoCallBack) {
         // A null is passed first, and type, page and channelPosition go on unchanged to
-        // loadVideoList. Callers parse the returned JSON themselves.
+        // loadVideoList. Callers parse the returned JSON themselves; getVideoNewsListDataByType
+        // hands over the parsed lists instead.
         NewsListLoader.getInstance().loadVideoList(DFTTSdk.getInstance().getContext(), null, type, page, channelPosition, new DataCallback<ArrayList<DfttVideoInfo>, LinkedList<News>>() {
             // Left empty, so the DfttVideoInfo list never reaches videoCallBack.
             @Override
@@ -82,6 +104,14 @@
         });
     }
 
+
+    /**
+     * 获取一组视频（解析后的数据）
+     * @param type    栏目类型
+     */
+    public static final void getVideoNewsListDataByType(String type, int page, final int channelPosition, final VideoDataCallBack<ArrayList<DfttVideoInfo>, LinkedList<News>> dataCallBack) {
+        NewsListLoader.getInstance().loadVideoList(DFTTSdk.getInstance().getContext(), null, type, page, channelPosition, toDataCallback(dataCallBack));
+    }
 
     /**
      * 获取视频相关推荐
@@ -109,4 +139,33 @@
         });
     }
 
+    /**
+     * 获取视频相关推荐（解析后的数据）
+     */
+    public static final void getVideoRelativeData(String type, String url, final VideoDataCallBack<ArrayList<DfttVideoInfo>, LinkedList<News>> dataCallBack) {
+        NewsListLoader.getInstance().loadVideoListByUrl(DFTTSdk.getInstance().getContext(), null, type, url, toDataCallback(dataCallBack));
+    }
+
+    /**
+     * 将加载器回调的解析结果转交给 VideoDataCallBack，忽略 JSON
+     */
+    private static <S, T> DataCallback<S, T> toDataCallback(final VideoDataCallBack<S, T> dataCallBack) {
+        return new DataCallback<S, T>() {
+            @Override
+            public void onSuccess(T beans, S serverBeans, Response response) {
+                dataCallBack.onSuccess(beans, serverBeans, response);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg, Response response, Exception error) {
+                dataCallBack.onError(errorCode, errorMsg, response, error);
+            }
+
+            // The parsed route does not report JSON; the JSON methods cover that.
+            @Override
+            public void onCallBackJsonData(String json) {
+            }
+        };
+    }
+
 }
